A quota line looks the same whether the quota is almost full or nearly used up. The progress color and the color of the remaining amount never depend on the percentage, so a user has to read the number to notice that a quota is running out. Let callers optionally supply a warning color for a quota line. When a limited quota is at or below 10 percent, or another limit the caller picks, the bar and the remaining amount should take that color. Unlimited quotas never warn. Callers that supply no warning color must see no difference.

Today bind passes the caller's progressColor straight to setProgressBar, next to percent and unlimited, and writes the remaining amount into remainingTv without touching its color. Nothing in bind compares percent with anything. A quota at 8 percent and one at 80 percent therefore get the same progress color if the caller passes the same string, and the amount is drawn in whatever color the layout gives it. The only cues are the length of the bar and the text itself.

A caller could work around this by choosing a different progressColor for low percentages, but that covers only half of the need. The remaining amount has no color parameter, and binding is private, so no caller can tint that text. Each screen would also have to repeat the comparison and remember to exclude unlimited quotas. The view already receives percent and unlimited together, so the decision belongs in bind.

I add two trailing parameters to bind: lowColor, a nullable color string that defaults to null, and lowPercent, which defaults to 10. A color string matches the way progressColor and backgroundProgressColor already arrive, and it leaves the choice of color to the caller. Without lowColor the line behaves as it does now, because the view should not start warning on screens that never asked for it. The parameters go at the end so that positional Kotlin calls keep their meaning. I also put JvmOverloads on bind, so that a Java caller with the present seven arguments still compiles. The constructor stays untouched, which matters because MyQuotaItemsBinding looks this view up in an inflated layout by its id.

The decision itself goes into a small private function, warningColorOrNull, which returns lowColor when the warning applies and null otherwise. Both consumers use that single result: the bar receives warningColor ?: progressColor, and the text color depends on whether warningColor is null. Two separate comparisons could drift apart and leave a red bar beside a normal amount. setProgressBar needs no new parameter, because it only has to receive a different progressColor. The background color is passed on unchanged, so the empty part of the bar keeps its look.

The less obvious part is undoing the warning. The view may be bound more than once, for instance if it sits in a list or the screen refreshes its data. If bind only set the warning color, a line that was once low would keep a red amount after the quota was topped up. I therefore read remainingTv.textColors once, when the view is constructed, and put those colors back in every bind that does not warn. Keeping the whole ColorStateList rather than a single color int also preserves any state-dependent colors from the layout. The property has to be declared after binding, since Kotlin initializes properties in order.

Take percent 8, unlimited false, progressColor "#00AA00" and lowColor "#FF0000". Under the present lines there is no way to pass the warning color, and setProgressBar receives "#00AA00". Under the new lines warningColorOrNull returns "#FF0000", so setProgressBar receives "#FF0000" and remainingTv is tinted with the same color. With percent 40 and the other values unchanged, the function returns null, the bar receives "#00AA00" and the amount gets its layout colors back.

The boundary is inclusive: with the default limit, 10 warns and 11 does not. A lowPercent of 0 warns only once nothing is left, which is a sensible setting in its own right. An unlimited quota never warns, even with percent 0, because its percentage says nothing about running out and its text is the unlimited string anyway. A blank lowColor counts as not supplied, since an empty string is a likely way for a missing color to arrive from a data source. A malformed but non-blank string goes through parseColorOrDefault, which by its name probably falls back to a default color instead of throwing.

One assumption deserves a check: I read percent as the share that is left, not the share already used. The name remainingText beside it points that way, but the callers that compute percent should be looked at before any of them passes a warning color. If one of them passes the used share, the warning would fire at the wrong end. I state the meaning in the KDoc of bind so that new callers do not have to guess.

Tests should pin down the text color of remainingTv for percent 10 and 11 with the default limit, for a custom limit, for unlimited with percent 0, and for a null and a blank lowColor. The most valuable case binds the same view twice, first low and then not low, and checks that the original text colors return. A seven-argument call should also leave those colors as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Draws one quota line: a name, the remaining amount, optional notes and a progress bar whose two
  * layers are tinted from color strings. bind fills the texts and then hands the progress values to
- * setProgressBar.
+ * setProgressBar. If the caller supplies a warning color and the quota runs low, that color replaces
+ * the progress color and also tints the remaining amount.
  */
 package com.dortedex.net.features.myPackageDetail.ui.views
 
@@ -28,6 +29,20 @@
     private val binding: MyQuotaGeneralItemBinding =
         MyQuotaGeneralItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text colors the layout gives the remaining amount. bind puts them back when a line that
+     * was low before is bound to a quota that is not.
+     */
+    private val defaultRemainingColors = binding.remainingTv.textColors
+
+    /**
+     * Fills the line with one quota.
+     *
+     * percent is the share of the quota that is left. When lowColor is given and a limited quota has
+     * lowPercent or less left, lowColor is used for the progress layer and the remaining amount.
+     * Without lowColor the line never warns, and lowPercent has no effect.
+     */
+    @JvmOverloads
     fun bind(
         name: String,
         unlimited: Boolean,
@@ -36,17 +51,31 @@
         progressColor: String,
         backgroundProgressColor: String,
         percent: Int,
+        lowColor: String? = null,
+        lowPercent: Int = 10,
     ) {
+        val warningColor = warningColorOrNull(
+            percent = percent,
+            unlimited = unlimited,
+            lowColor = lowColor,
+            lowPercent = lowPercent
+        )
         binding.run {
             setProgressBar(
                 percent = percent,
                 unlimited = unlimited,
-                progressColor = progressColor,
+                progressColor = warningColor ?: progressColor,
                 backgroundProgressColor = backgroundProgressColor
             )
             nameTv.text = name
             // An unlimited quota shows the "unlimited" string and ignores remainingText.
             remainingTv.text = if (unlimited) context.getString(R.string.unlimited) else remainingText
+            // The colors are set on every bind, so a reused view does not keep an old warning.
+            if (warningColor != null) {
+                remainingTv.setTextColor(warningColor.parseColorOrDefault())
+            } else {
+                remainingTv.setTextColor(defaultRemainingColors)
+            }
 
             noteTv.run {
                 text = notes
@@ -56,6 +85,20 @@
             }
             noteIv.isVisible = notes.isNotBlank()
         }
+    }
+
+    /**
+     * Returns lowColor when the quota is running low, or null when the line keeps its normal colors.
+     * An unlimited quota never runs low, and a blank lowColor counts as not given.
+     */
+    private fun warningColorOrNull(
+        percent: Int,
+        unlimited: Boolean,
+        lowColor: String?,
+        lowPercent: Int
+    ): String? {
+        val isLow = !unlimited && percent <= lowPercent
+        return lowColor?.takeIf { isLow && it.isNotBlank() }
     }
 
     private fun setProgressBar(
